The connectivity receiver misreports and mishandles some situations. A device online through a network that is neither Wi-Fi nor mobile data, such as Ethernet, is treated as offline. The app then reports a network error, drops pending socket requests and tells the user the connection is lost.

If the connectivity service is unavailable, the receiver crashes instead of leaving the state alone. If the socket cleanup fails on a disconnect, the disconnect event and the toast never happen.

The receiver should report a disconnection only when there really is none, and it should always tell the rest of the app when one occurs.

Today `onReceive` gets the `ConnectivityManager` from the context and asks it for the `TYPE_WIFI` and `TYPE_MOBILE` network info. It has already been made safe against either of those being null. It then treats the device as offline when neither state is `CONNECTED`. The offline branch does five things. It sets the connection state to 3, calls `WebSocketManager.reportNetworkError()`, cancels pending requests, and posts a "999" `EventBean` followed by a toast. The other branch posts the string "networkConnected".

The first problem is the definition of offline. Only two transports are consulted, so any other transport falls into the error branch, even when it is the one actually carrying traffic. Take a tablet on Ethernet. Its Wi-Fi state is DISCONNECTED and its mobile info is null, so both booleans are false. The app sets state 3, reports a network error, cancels requests and shows "网络连接已断开" while it is online. I want the active network to count as a third source. If `getActiveNetworkInfo()` returns something that `isConnected()`, the device is not offline.

I prefer keeping the two existing checks and adding the active network beside them, rather than replacing everything with `getActiveNetworkInfo()` alone. The current Wi-Fi and mobile logic is the established behaviour, and the extra check only ever moves a case from "disconnected" to "connected". A device with no network still has no active network, so it behaves exactly as before. For example, with Wi-Fi DISCONNECTED, mobile DISCONNECTED and a null active network, the new code still takes the offline branch with the same calls in the same order.

The second problem is the service lookup. `getSystemService` can return null. The very next line dereferences it, which throws inside a broadcast receiver and takes the process down. In that situation the receiver cannot know anything about the network. Guessing "offline" would cancel requests and toast for no reason. I want it to log a warning under the existing `TAG` and return, keeping whatever connection state the app already has. That needs an import of `android.util.Log`. The file has declared `TAG` all along without using it, so this matches what it seems to have intended.

The third problem is ordering inside the offline branch. The socket calls run before the `EventBus` post and the toast. If `reportNetworkError()` or `cancelPendingRequests()` throws, the listeners never receive the "999" signal and the user gets no message. Those are the parts that actually tell the app the network is gone. I want each socket call in its own try block that catches `RuntimeException` and logs it with `Log.e`, so a failure in one does not skip the other and does not block the notification. I am not catching around the `EventBus` post or the toast, because that would widen the change beyond the socket cleanup. I keep the existing comment about dropping pending requests next to the call it describes. The `App.getInstance().setConnectionState(3)` call and the unused message string stay where they are.

Edge cases follow. A VPN or tethered connection that is active now counts as connected, which is the point. A transport whose state is CONNECTING is still not connected under either check, so that behaviour is unchanged. When the service is missing, neither branch runs, so nothing is posted on the bus. That differs from the current crash only in that the app survives.

A test should pin three things down. First, with the shadowed connectivity service reporting Wi-Fi and mobile down but an active connected Ethernet network, the receiver posts "networkConnected" and does not set state 3. Second, with no active network it still posts the "999" `EventBean`. Third, a context whose connectivity service is null makes `onReceive` return without throwing. The existing test runs against `App.getInstance()` with a real `Intent`, so it is probably Robolectric-based. `Log` should then be safe to call there, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.obvenia.im.app.App;
 import com.obvenia.im.model.bean.EventBean;
@@ -31,6 +32,13 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the connectivity service the network state is unknown. Reporting a
+            // disconnection here would cancel pending requests on a guess, so the broadcast is
+            // ignored and the current connection state is kept.
+            Log.w(TAG, "onReceive: ConnectivityManager unavailable, network state unknown");
+            return;
+        }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
                 ConnectivityManager.TYPE_WIFI);
         // getNetworkInfo can return null when the device has no network of this type. That leaves
@@ -41,15 +49,30 @@
                 ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State mobileConn = mobileInfo != null ? mobileInfo.getState() : null;
         boolean isMobileConn = (NetworkInfo.State.CONNECTED == mobileConn);
+        // Wi-Fi and mobile are not the only transports. A device on Ethernet, a VPN or another
+        // network type would otherwise be reported as disconnected, so the active network counts
+        // as well.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isOtherConn = activeInfo != null && activeInfo.isConnected();
 
-        if (isWifiConn == false && isMobileConn == false) {
+        if (isWifiConn == false && isMobileConn == false && isOtherConn == false) {
             App.getInstance().setConnectionState(3);
             String s = getClass().getName();
             s+=("onReceive: 检测到网络连接已断开");
-            WebSocketManager.reportNetworkError();
-            // Pending socket requests are dropped at once instead of being left waiting while no
-            // network is connected.
-            WebSocketManager.getInstance().cancelPendingRequests();
+            // A failure in the socket cleanup must not keep the disconnection from reaching the
+            // EventBus and the user, so each step is caught and logged on its own.
+            try {
+                WebSocketManager.reportNetworkError();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceive: reporting the network error to the socket failed", e);
+            }
+            try {
+                // Pending socket requests are dropped at once instead of being left waiting while
+                // no network is connected.
+                WebSocketManager.getInstance().cancelPendingRequests();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceive: cancelling pending socket requests failed", e);
+            }
             EventBean signal = new EventBean("999", new SignalData("", 0, "", "", 0));
             EventBus.getInstance().post(signal);
             ToastUtil.show("网络连接已断开");
